Tapping a row in the order list opens that order's details, but coming back leaves the list as it was before. If the order was cancelled or confirmed on the details screen, the list can still show the old status and offer actions that no longer apply.

When the user returns from an order's details, the list should be fetched again for the same status filter. It should show the order that was opened if it is still in the result. Resuming for any other reason should not trigger this extra fetch, and a refresh requested by the user should not jump to an order.

At present `onItemClick` does one thing: it passes the tapped row's `orderNo` to `OrderStatusActivity.launch`. Nothing in the fragment remembers that the user left for the details of an order, so nothing can react when the user comes back. The rows in the adapter are the ones from the last fetch, however old they are by then.

This matters because the details screen probably offers the same kinds of action as the rows do, such as cancelling or confirming receipt. Paying, cancelling or confirming receipt from a row already reloads the list, as do successful pay results arriving over EventBus. A change made inside the details screen has no such path back unless it happens to be a payment, so the list can contradict what the user has just done.

The cheapest reliable signal is the fragment's own lifecycle. I record the opened order in `openedOrderNo` at the moment of the tap, and an `onResume` override checks it. If it is null, the override returns straight after `super.onResume()`. If it is set, I clear it and start a reload. The first resume, a tab switch or a return from some other screen therefore costs no extra request, because the field is only filled by a tap.

I considered having the details screen report a result, which would avoid a fetch when nothing has changed. That needs a contract between two classes and changes on the other side, whereas the present call only hands over an activity and an order number. Reloading on every resume would be simpler still, but it would fetch again each time the user switches tabs or returns from the home screen. One request per visit to the details is a reasonable price for a list that can be trusted.

The reload has to set `pageNum` to 1. `parseData` replaces the rows only when the adapter is empty or `pageNum` is 1, and otherwise it appends them. Suppose the list has been extended twice, so `pageNum` is 3. A plain call to `getOrderList` on return would then place the fresh rows after the stale ones, and the tapped order would appear twice. With `pageNum` back at 1, the fresh rows take the place of the old ones.

Replacing the rows raises the second question, which is where the list ends up. Orders may have appeared or vanished above the tapped one, so the old scroll offset may point at something else. I keep the order number in `focusOrderNo` while the reload is under way, and after the replacement I look for the first row with that number. Every row carries its order's `orderNo`, so the first match should be the head of the order, and `scrollToPosition` brings it into view.

Take a list where order A1 occupies positions 0 to 3 and order B2 occupies positions 4 to 6. The user taps position 5, so `orderNo` is B2. Today the details open, and on return positions 4 to 6 still hold the old B2 rows, whatever happened to that order meanwhile. With the new behaviour the tap stores B2, the resume fetches again, and if the result has the same shape `indexOfFirst` yields 4, so the list scrolls to position 4 with fresh data.

Now take the same tap under a filter that B2 no longer matches, for instance because it was cancelled while the list shows unpaid orders. The new rows contain only A1 at positions 0 to 3, so `indexOfFirst` gives -1. I leave the scroll position alone in that case, because there is no order to show and jumping to the top would be arbitrary. If B2 was the only order, the result is empty with `pageNum` at 1, and the existing branch shows `noDataLayout`.

I use two fields rather than one because the tap and the reload are separate moments. A result requested earlier may arrive just after the tap, while the details screen is still opening. With a single field, that result would use up the order number and the real return would do nothing. `openedOrderNo` is consumed only by the resume, and `focusOrderNo` only by a list result or a user refresh, so an early result does no harm.

`focusOrderNo` must not outlive its purpose. `parseData` clears it on every result, including an empty or an appended one, so a later reload after some other action does not scroll back to an order the user has moved on from. If the fetch fails without delivering a result, the value stays until the next one arrives. For that reason `onRefresh` clears it too, since a refresh the user asks for should not move the list to a particular order.

Two smaller cases seem acceptable. A payment made in the details screen may cause one reload through the pay result and another on return; both replace the rows while `pageNum` is 1, so the second is redundant but harmless. If the fragment is destroyed and recreated behind the details screen, the new instance starts with both fields null and should do its normal first load, without the scroll. I do not think saving the order number in the instance state is worth the second fetch it would bring. It still has to be checked that the base class does not reload by itself on resume, though its lazy loading probably runs only once.

Nothing changes for code that creates the fragment: it still calls `OrderFragment.newInstance(orderStatus)` with a single status, as `OrderFragmentTest` does. Tests should pin down that a resume without a tap makes no extra `getOrderList` call, and that a resume after a tap makes exactly one with the same status. They should also check that the rows are replaced when `pageNum` was above 1, that the list scrolls to the first row of the opened order, and that a missing order causes no scroll. A last case should deliver a second result after the return and confirm that it does not scroll again. The comments on `pageNum` and at the top of the file need to mention the new reload as well, because they describe what resets the page and what triggers a fetch.

@@ -5,8 +5,9 @@
  * parseData, which replaces or appends adapter items depending on pageNum. Row callbacks from the
  * adapter start pay, cancel, confirm-receipt and add-to-cart actions on the view model. The
  * callbacks for pay, cancel and confirm reload the list, and pay results arriving over EventBus do
- * the same. onLazyLoad wires these callbacks and the observer, and parseData relies on binding
- * already being inflated in onCreateView.
+ * the same. Coming back from the details of a tapped order also reloads the list, and parseData
+ * then scrolls to that order if it is still there. onLazyLoad wires these callbacks and the
+ * observer, and parseData relies on binding already being inflated in onCreateView.
  */
 package com.zenvetia.yiyunguess.order
 
@@ -84,11 +85,22 @@
         CommonLoadingDialog.create()
     }
     /**
-     * Only decides whether parseData replaces or appends rows. onRefresh resets it to 1 and
-     * onLoadMore increments it, so after two load-mores it is 3 and a non-empty result is
-     * appended.
+     * Only decides whether parseData replaces or appends rows. onRefresh and reloadAtOrder reset
+     * it to 1 and onLoadMore increments it, so after two load-mores it is 3 and a non-empty result
+     * is appended.
      */
     private var pageNum = 1
+    /**
+     * The order whose details were opened by tapping a row. It is set in onItemClick and consumed
+     * by the next onResume, so it is null whenever the user has not just left for the details.
+     */
+    private var openedOrderNo: String? = null
+    /**
+     * The order that parseData should bring into view once the reload after returning from the
+     * details delivers its rows. Kept apart from openedOrderNo so that an earlier request
+     * finishing while the details are opening does not use it up.
+     */
+    private var focusOrderNo: String? = null
     private fun payOrder(orderNo: String) {
         if(loadingDialog.dialog?.isShowing != true) {
             loadingDialog.showDialog(requireActivity().supportFragmentManager)
@@ -178,6 +190,8 @@
     }
 
     private fun onRefresh(it: RefreshLayout) {
+        // A refresh asked for by the user must not jump to an order opened earlier.
+        focusOrderNo = null
         pageNum = 1
         viewModel.getOrderList(orderStatus)
     }
@@ -190,7 +204,40 @@
     private fun onItemClick(view: View?, position: Int) {
         // The position indexes every row, including head and tail rows. Each row carries its
         // order's orderNo, so tapping any row of an order opens the same order.
-        OrderStatusActivity.launch(requireActivity(), adapter.items[position].data.orderNo)
+        val orderNo = adapter.items[position].data.orderNo
+        openedOrderNo = orderNo
+        OrderStatusActivity.launch(requireActivity(), orderNo)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Null unless a tap on an order came before this resume, so switching tabs or returning
+        // from any other screen fetches nothing here.
+        val orderNo = openedOrderNo ?: return
+        openedOrderNo = null
+        reloadAtOrder(orderNo)
+    }
+
+    /**
+     * Fetches the current status again and asks parseData to show the given order. pageNum goes
+     * back to 1 so that the fresh rows replace the stale ones instead of being appended to them.
+     */
+    private fun reloadAtOrder(orderNo: String) {
+        pageNum = 1
+        focusOrderNo = orderNo
+        viewModel.getOrderList(orderStatus)
+    }
+
+    /**
+     * Scrolls to the first row of the focused order, which is its head row. An order that has left
+     * the current status filter is not found, and the scroll position is then left alone.
+     */
+    private fun scrollToFocusedOrder(rows: List<MultiOrderBean<out CommonStatus>>) {
+        val orderNo = focusOrderNo ?: return
+        val headPosition = rows.indexOfFirst { it.data.orderNo == orderNo }
+        if (headPosition >= 0) {
+            binding.recyclerView.scrollToPosition(headPosition)
+        }
     }
 
     override fun onLazyLoad() {
@@ -310,10 +357,14 @@
             // appends the new page after the existing rows.
             if (adapter.items.isEmpty() || pageNum == 1) {
                 adapter.items = list
+                scrollToFocusedOrder(list)
             } else {
                 adapter.addItems(list)
             }
         }
+        // Every result uses up the focus, even an empty one, so a later reload does not scroll back
+        // to an order the user has already moved on from.
+        focusOrderNo = null
         // The empty state appears only when the first page is empty. An empty later page keeps the
         // current list visible and adds nothing.
         if (data.isEmpty() && pageNum == 1) {
